Today the service-centre list is always every dispatchable centre, sorted nearest first. A caller that only wants nearby centres, such as "no more than N km away" or "the five closest", has to filter the sorted list itself and repeat the same checks on distancex and on whether a location exists. The list should be able to narrow itself to centres within a given distance, and to a given number of the nearest. With no location fix it should still return every centre in id order, and callers should be able to tell that case apart. Existing calls must behave exactly as they do today.

serviceCentersBeans keeps the beans whose serviceCenter.isDispatch is 1 and reads JkxClientApplication.lat and lng. If the latitude is exactly 0 or nothing survived the filter, it sorts by id and returns. Otherwise it writes each bean's distance from getDistance into distancex and sorts ascending by that. The only choice a caller has is which list to pass in. The result always holds every dispatchable centre, however far away, and its length is however many dispatchable centres the server sent.

The method already does the expensive and fiddly work: it parses coordinates and measures and orders the centres. Narrowing to "nearby" is therefore one step short. A caller that wants a radius or a top-N has to walk the returned list, compare distancex against its own limit and cut the list. It would also need to know that distancex is only meaningful when the method took the distance path, and that the method judges this from a latitude of 0, not from the longitude or anything else. That rule lives inside the method, and every caller would have to copy it. So the limits belong here, next to the distance computation.

The existing one-argument method must behave the same for the Kotlin activity that assigns its result back to mKeepList. So I keep that signature and have it delegate to a new three-argument form with both limits switched off. The "off" values are public constants, so a caller who wants only one limit can say so by name. Zero makes a natural "no limit": a radius of 0 metres or a count of 0 centres would otherwise always give an empty list, and nobody would ask for that on purpose. Any value of 0 or less means no limit. For the distance this follows from testing maxDistance > 0. That test is also false for NaN, so NaN sets no limit either, not a limit that drops everything. A positive infinity passes the test but no distance exceeds it, so it keeps everything too.

The harder question is what the limits mean without a location fix. One option is to return an empty list, on the grounds that no centre is known to be near. The other is to ignore the limits and return everything, sorted by id, as now. I take the second. A screen that shows centres should not go blank only because positioning has not arrived yet. It is also how the method already behaves: with no fix it degrades to a stable id order and does not fail. Then a caller needs a way to tell whether its limits took effect, so I add a small public check that reports whether a fix is held. It uses exactly the method's own rule, a latitude of exactly 0 meaning none. The method itself keeps testing its local lat, read once alongside lng, so nothing about its branch changes. The new check and the branch must agree, and the comments on both say so.

For the distance limit, the loop that fills distancex is the natural place to filter, because each distance is in hand there. Removing items from scBeansX while iterating by index invites skipped elements. So when a distance limit is set, I collect the kept beans into a fresh list and replace scBeansX with it after the loop. When no distance limit is set, the "kept" list is scBeansX itself and nothing is added, so the unlimited path does no extra allocation and leaves the order unchanged. Every dispatchable bean still gets its distancex written, including those the limit drops. The beans are shared with the caller's input, so I state this in the javadoc instead of leaving it as a surprise.

The comparison is distance <= maxDistance, inclusive. getDistance returns a whole number of metres: Math.round(s * 10000) / 10000 is long division, so the fraction is gone. A centre whose computed distance equals the limit is kept. The count limit has to act after the distance sort, otherwise it would keep an arbitrary N rather than the nearest N. It goes at the end of the located branch. If the list is longer than maxCount, it is replaced by a copy of subList(0, maxCount). The copy matters because subList is a view that keeps the full backing list alive. Callers may also go on to modify the returned ArrayList, and an ArrayList is what the return type promises.

I deliberately do not apply the count limit in the id-sorted branch. "The first N by id" is not "the N nearest", and honouring half of a nearness request would be misleading. Both limits are about nearness, and both are skipped together when nearness cannot be measured. The comment above the lat == 0 test says this, because that comment describes what the branch does.

One existing weakness stays as it is. The distance loop is not inside a try, so a centre whose longtitude or latitude cannot be parsed throws to the caller. That is still true with a radius set, even for a centre the radius would drop, because its distance has to be computed before it can be dropped. I extend the comment over the loop to say this and do not quietly change the error behaviour. Catching there would alter what existing callers see, and the task does not ask for it.

An example shows the values. Say the user is at longitude 0, latitude 1, centre A is at longitude 0, latitude 2, and centre B is at longitude 0, latitude 1.5, both dispatchable. The longitude difference is zero, so only the latitude term counts. A is one degree away: the half-angle is about 0.0087266, the central angle about 0.0174533 radians, and times 6378137 that is about 111319.49, which becomes 111319. B is half a degree away: about 0.0087266 radians, about 55659.75 metres, which becomes 55659. Today the method returns B then A, with distancex 55659 and 111319.

The one-argument call still returns B then A. With a maxDistance of 100000 and no count limit, A fails 111319 <= 100000 and is dropped, so the result is B alone. With a maxDistance of exactly 111319, A passes the inclusive test and both come back. With no distance limit and a maxCount of 1, both are measured and sorted, the list is cut to its first element, and B alone comes back. A maxCount of 5 leaves the two-element list untouched. In every case A's distancex is set to 111319, even where A is dropped.

Now the same two centres with JkxClientApplication.lat equal to 0. Today the method sorts them by serviceCenter.id. With limits of 100000 metres and 1 centre, the method still returns both in id order, and the new check reports no fix. The caller can then choose, for example, to show a "location unavailable" hint above the full list.

Null or empty input still returns an empty list whatever the limits are, because the whole body sits inside the scBeans size check. A filtered list that ends up empty still takes the id branch, where the limits do not apply and sorting does nothing.

A test should pin the following. The one-argument form matches the three-argument form with both constants. The radius is inclusive at the whole-metre value. Zero, negative and NaN distance limits keep everything. The count limit keeps the nearest, not the first in input order. Neither limit applies when the latitude is 0, and the new check agrees with that branch. Dropped beans still carry a written distancex.

@@ -44,11 +44,37 @@
     private static final double EARTH_RADIUS = 6378137.0;    //赤道半径(单位m)
 
     /**
+     * Pass as maxDistance to serviceCentersBeans to keep centres at any distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
+    /**
+     * Pass as maxCount to serviceCentersBeans to keep any number of centres.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * Returns a new list and leaves the input list unchanged. The kept beans are the same objects,
      * though, and on the distance path their distancex is overwritten. Null or empty input returns
-     * an empty list.
+     * an empty list. Same as serviceCentersBeans(scBeans, NO_DISTANCE_LIMIT, NO_COUNT_LIMIT).
      */
     public static ArrayList<ServiceCentersBean> serviceCentersBeans(ArrayList<ServiceCentersBean> scBeans) {
+        return serviceCentersBeans(scBeans, NO_DISTANCE_LIMIT, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Like serviceCentersBeans(scBeans), but narrows the result to nearby centres when a location
+     * fix exists: centres farther than maxDistance metres are dropped, and of the rest only the
+     * maxCount nearest are kept. A maxDistance of 0 or less, or NaN, sets no distance limit, and a
+     * maxCount of 0 or less sets no count limit. The distance test uses getDistance's whole metres
+     * and is inclusive, so a centre exactly maxDistance away is kept.
+     *
+     * Without a location fix (see hasLocation) no centre can be measured, so neither limit is
+     * applied and every dispatchable centre is returned sorted by id. On the distance path every
+     * dispatchable bean gets its distancex written, including those the limits drop.
+     */
+    public static ArrayList<ServiceCentersBean> serviceCentersBeans(ArrayList<ServiceCentersBean> scBeans,
+                                                                    double maxDistance, int maxCount) {
         ArrayList<ServiceCentersBean> scBeansX = new ArrayList<>();
 
         if (scBeans != null && scBeans.size() > 0) {
@@ -65,7 +91,9 @@
             double lng = JkxClientApplication.lng;
 
             // Only latitude is tested: a latitude of exactly 0 counts as no location fix. An empty
-            // filtered list also takes this branch, where sorting does nothing.
+            // filtered list also takes this branch, where sorting does nothing. Neither maxDistance
+            // nor maxCount is applied here, since no centre's nearness is known. hasLocation must
+            // keep using the same test.
             if (scBeansX == null || scBeansX.size() <= 0 || lat == 0) {
                 // A failure while comparing ids is caught, and the list is still returned, in no
                 // guaranteed order.
@@ -85,7 +113,11 @@
             }
 
             // Unlike the id sort, this loop and the sort below are not inside a try, so an
-            // exception while converting coordinates reaches the caller.
+            // exception while converting coordinates reaches the caller. That holds for centres
+            // the distance limit would drop too, since their distance has to be computed first.
+            // NaN fails the > 0 test, so a NaN maxDistance sets no limit.
+            boolean distanceLimited = maxDistance > 0;
+            ArrayList<ServiceCentersBean> nearby = distanceLimited ? new ArrayList<ServiceCentersBean>() : scBeansX;
             for (int i = 0; i < scBeansX.size(); i++) {
                 ServiceCentersBean scBean = scBeansX.get(i);
                 // The arguments follow getDistance's longitude-first order: the user's position
@@ -93,7 +125,11 @@
                 double distance = UserUtils.getDistance(lng, lat, Double.valueOf(scBean.serviceCenter.longtitude), Double.valueOf(
                         scBean.serviceCenter.latitude));
                 scBean.distancex = distance;
-            }
+                // Kept beans go into a separate list, so removing nothing from scBeansX mid-loop.
+                if (distanceLimited && distance <= maxDistance)
+                    nearby.add(scBean);
+            }
+            scBeansX = nearby;
 
             // Nearest first; ties keep their filtered order because Collections.sort is stable.
             Collections.sort(scBeansX, new Comparator<ServiceCentersBean>() {
@@ -102,6 +138,11 @@
                     return Double.valueOf(arg0.distancex).compareTo(Double.valueOf(arg1.distancex));
                 }
             });
+
+            // The count limit cuts the sorted list, so it keeps the nearest centres. The subList
+            // view is copied so the result is a plain ArrayList that does not hold the longer one.
+            if (maxCount > 0 && scBeansX.size() > maxCount)
+                scBeansX = new ArrayList<>(scBeansX.subList(0, maxCount));
         }
         return scBeansX;
     }
@@ -137,6 +178,15 @@
     }
 
     /**
+     * Whether JkxClientApplication holds a location fix, judged the same way serviceCentersBeans
+     * judges it: a latitude of exactly 0 counts as none. Callers that pass a distance or count
+     * limit can use it to tell whether those limits could take effect.
+     */
+    public static boolean hasLocation() {
+        return JkxClientApplication.lat != 0;
+    }
+
+    /**
      * 获取用户弹窗列表数据
      *
      * @return 用户弹窗列表数据
